Give users a way back to the starting state when correcting a platform's coordinate. Today, once they have panned the map or deselected some lines, the only way to start over is to leave the screen and open it again, or to hunt for the old spot by eye. We want a toolbar action labelled 还原 that puts the pin back where the screen starts and selects all lines again. It should appear only when there is something to undo, and must not flash up while the screen is still opening. Submitting should work as it does now.

The screen lets the user change two things: the point under the fixed pin, held as `viewModel.chooseLocation`, and the set of lines that stop there, held as `viewModel.chooseLineList`. The toolbar currently offers only its navigation click, which calls `finish()`, and a title. So a user who has dragged the map too far has no action that undoes the drag. Returning to the platform exactly by hand is hard, because the stored coordinate is compared with the map centre and a small offset may still count as a move.

The toolbar is a good home for the new action. It needs no layout change, because `binding.toolbar.menu.add` creates the item in code, and it stays away from the submit button, so the two are not easily confused. The file already subscribes to clicks through RxBinding and registers each subscription with `DisposedManager` under `activity.localClassName`. The library's `clicks` function also covers `MenuItem`, so I can follow the same pattern, with the same 500 ms throttle that the other buttons use.

I considered a click observer on the whole toolbar menu, but that takes over the toolbar's single item listener. If the layout ever supplies other items, the two would interfere. Listening on the one item I create keeps the feature self-contained.

The next question is when to show the item. `canSubmit` already works out the two facts I need: whether `isSamePoint` says the chosen and original points differ, and whether `linesWithPoint`, which holds the deselected lines at that moment, is non-empty. The view model also calls `canSubmit`, probably when a line is tapped, so updating the item there should cover both kinds of change without a second comparison elsewhere. I name the two results `isMoved` and `isAnyLineDeselected`, and the submit condition stays the same expression built from those names.

I cannot simply reuse the submit condition for the item, though. The submit button also requires at least one chosen line. A user who has deselected every line cannot submit, and that is a state in which starting over is especially useful. The item therefore ignores `chooseLineList.isNotEmpty()` and depends only on whether something has changed.

The opening of the screen needs care as well. The map probably settles on a city point first and on the platform afterwards, so during that time the centre differs from the stored coordinate although the user has done nothing. If `isMoved` alone decided visibility, 还原 would flash up and vanish. I add a private flag, `hasMovedMap`, which becomes true on a touch-down on the map, and the item needs both `isMoved` and this flag before a moved pin counts.

`isUserAction` looks like a candidate for that job, since the same touch-down sets it. It falls short because of the suggested-locations button: its handler can recentre the map on the span of the overlay, which shifts the pin without any touch on the map. Setting `isUserAction` there would change the hint text and the pin animation that `onMapStatusChangeFinish` selects with it. A separate flag lets the toggle count as a map move while the hint stays as it is.

The reset itself clears both flags, refills `chooseLineList` from `platformLine`, and notifies the adapter. Clearing `isUserAction` means that the map move caused by the reset is treated like the moves made during opening, so the pin does not play its drop animation for something the user did not place. I clear the list before calling `addAll`, because otherwise the lines that are still selected would be in it twice.

For the position, a platform with a usable coordinate gets an animated move to that coordinate at level 18.5, the level the suggestion toggle's comment gives for the platform view. A platform with a zero in its latitude or longitude has no place to return to, so `resetCorrection` falls back to `viewModel.getCityCenterPoint()`. If that is null too, the map stays where it is and only the lines are restored. The item then hides, because pressing it again would achieve nothing.

The platform without a coordinate also shows why the flag matters after the reset. Its original point can be latitude 0 and longitude 0, so `isMoved` stays true wherever the pin stands. With `hasMovedMap` cleared, the item still disappears after use and returns only when the user moves the map again or deselects a line. The submit condition does not consult the flag, so such a platform can be submitted exactly as before.

There is a short window between the click and the end of the animation. If `chooseLocation` kept the dragged point during that time, the submit button would stay enabled and a quick tap could send the position the user has just discarded. I therefore assign the target to `chooseLocation` before the animation starts and call `canSubmit` at the end of the reset. If the user grabs the map halfway, the touch-down sets both flags again, and the finished move should then record the real centre.

Take a platform stored at latitude 30.25 and longitude 120.16 with lines A, B and C. The user drags the pin to latitude 30.26 and deselects B. Assuming `isSamePoint` treats that distance as a real move, the present code enables submit and offers no way back. With the new code `isMoved`, `hasMovedMap` and `isAnyLineDeselected` are all true, so 还原 is shown. Pressing it sets `chooseLocation` to 30.25 and 120.16, restores A, B and C, hides the item and disables submit. If the user leaves the pin alone and deselects all three lines, submit is disabled both now and afterwards, but 还原 is now available.

Tests should pin down the visibility rule first: hidden while the screen opens, shown after a drag away from the stored point, shown when any line is deselected, and hidden again after a reset. They should also check that a reset leaves each line in `chooseLineList` exactly once, that submit becomes disabled immediately for a platform with a coordinate, and that a platform with zero coordinates returns to the city point. One more case should toggle the suggestions without touching the map, since that is the path `hasMovedMap` exists for.

Two things remain to be checked on a device. The adapter probably draws its selection from `chooseLineList`, in which case `notifyDataSetChanged` is enough to show every line as selected again. The title may also share the toolbar's width with the new item, so a long platform name should be tried on a narrow screen while 还原 is showing.

@@ -4,12 +4,14 @@
  * intent or the saved state and are held in the view model. initView builds the toolbar, map and
  * suggestion overlay, then asks the view model for the platform location. Each finished map move
  * records the map centre and the platform's stored coordinate, and canSubmit then enables or
- * disables the submit button. Every Rx subscription is registered in DisposedManager under this
- * activity's localClassName, and onDestroy disposes them all.
+ * disables the submit button and shows or hides the toolbar item that undoes the user's changes.
+ * Every Rx subscription is registered in DisposedManager under this activity's localClassName, and
+ * onDestroy disposes them all.
  */
 package cn.zaltador.main.ui.station
 
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,9 +43,16 @@
 
 class PlatformLocationCorrectActivity
     : AppActivity() {
-    // Set true by a touch-down on the map; onMapStatusChangeFinish reads it to choose the hint
-    // text and to decide whether to play the pin animation.
+    // Set true by a touch-down on the map and cleared by resetCorrection; onMapStatusChangeFinish
+    // reads it to choose the hint text and to decide whether to play the pin animation.
     var isUserAction: Boolean = false
+    // Set true by a touch-down on the map or a click on the suggested-locations button, and
+    // cleared by resetCorrection. The map moves made while the screen opens leave it false, so
+    // they do not bring up the reset item.
+    private var hasMovedMap: Boolean = false
+    // Toolbar item that undoes the user's changes. Created hidden in initToolbar; canSubmit
+    // decides when it is visible.
+    private var resetItem: MenuItem? = null
     // Flipped by each click on the suggested-locations button; it decides whether the overlay is
     // added to or removed from the map.
     private var isShowingOptional: Boolean = false
@@ -180,6 +189,52 @@
                     finish()
                 })
         binding.tvTitle.text = "正在编辑“${viewModel.platform?.tName}”坐标"
+
+        // Hidden until there is something to undo.
+        val item = binding.toolbar.menu.add("还原")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = false
+        resetItem = item
+        DisposedManager.addDisposed(activity.localClassName,
+            item.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe {
+                    resetCorrection()
+                })
+    }
+
+    // Puts the pin back to its starting point and selects every line again. The starting point is
+    // the platform's stored coordinate or, when it has none, the city point. With neither, the map
+    // stays where it is and only the lines are restored.
+    private fun resetCorrection() {
+        // The move below is not the user's, so it must neither play the pin animation nor bring
+        // the reset item back.
+        isUserAction = false
+        hasMovedMap = false
+
+        viewModel.platformLine?.let {
+            // Cleared first, so that lines still selected are not added twice.
+            viewModel.chooseLineList.clear()
+            viewModel.chooseLineList.addAll(it)
+        }
+        viewModel.adapter.notifyDataSetChanged()
+
+        // chooseLocation is set before the animation starts, so that the discarded point cannot be
+        // submitted while the map is still moving.
+        val platform = viewModel.platform
+        if (platform != null && locationNotNull(platform.yzhanD, platform.xzhanD)) {
+            val target = LatLng(platform.yzhanD, platform.xzhanD)
+            viewModel.chooseLocation = target
+            binding.mv.map.animateMapStatus(
+                MapStatusUpdateFactory.newLatLngZoom(target, 18.5f))
+        } else {
+            viewModel.getCityCenterPoint()?.let {
+                viewModel.chooseLocation = it
+                binding.mv.map.animateMapStatus(
+                    MapStatusUpdateFactory.newLatLng(it))
+            }
+        }
+        canSubmit()
     }
 
     private fun initMapView() {
@@ -194,6 +249,7 @@
             when (it.action) {
                 MotionEvent.ACTION_DOWN -> {
                     isUserAction = true
+                    hasMovedMap = true
                 }
                 MotionEvent.ACTION_UP -> {
                 }
@@ -235,7 +291,8 @@
                 MapStatusUpdateFactory.newLatLng(it))
         }
     }
-    // updates the submit button state; the return value is always false
+    // updates the submit button state and the visibility of the reset item; the return value is
+    // always false
     fun canSubmit():Boolean{
         // The button is enabled only when at least one line is chosen and either the pin has moved
         // off the original point or some line was deselected. For example, the same point with all
@@ -253,7 +310,13 @@
             val chooseLongitude = viewModel.chooseLocation!!.longitude
             val originalLatitude = viewModel.originalLocation!!.latitude
             val originalLongitude = viewModel.originalLocation!!.longitude
-            if (!viewModel.isSamePoint(chooseLatitude, chooseLongitude, originalLatitude, originalLongitude) || linesWithPoint.size != 0){
+            val isMoved = !viewModel.isSamePoint(chooseLatitude, chooseLongitude, originalLatitude, originalLongitude)
+            // linesWithPoint holds only the deselected lines at this point.
+            val isAnyLineDeselected = linesWithPoint.size != 0
+            // Unlike the submit button, the reset item is also offered when no line is chosen. A
+            // moved pin counts only after the user has moved the map, not while the screen opens.
+            resetItem?.isVisible = (isMoved && hasMovedMap) || isAnyLineDeselected
+            if (isMoved || isAnyLineDeselected){
                 if (viewModel.chooseLineList.isNotEmpty()){
                     viewModel.btnSubmitField.set(true);
                     return false;
@@ -286,6 +349,9 @@
                     // After each toggle the camera re-centres: on the platform at level 18.5 when
                     // its coordinates are non-zero and getCountryName returns China, otherwise on
                     // the span of the overlay.
+                    // Re-centring on the span can move the pin off its starting point, so the
+                    // click counts as a map move for the reset item.
+                    hasMovedMap = true
                     isShowingOptional = !isShowingOptional
                     if (isShowingOptional) {
                         binding.btnShowOptional.isSelected = true
